The last backup's details are not dependably tied to the current version record. Recording a backup updates the first loaded record, but reading it back takes whichever row its own query returns first, and only the day survives, not the time. Recording also replaces the version the DAO was given, and says nothing if no row was updated. Reading and recording should mean the same record, keep the time of day, and leave that version alone; a backup that cannot be recorded should fail as unable to save. With no version record, validation should return false and backup details come back empty.

The table's current record is a convention here, not something the code states once. `validateDBVersion` takes `loadAll().get(0)`, `updateBackupInformation` does the same in its own line, and `loadBackupInformation` does neither: it selects LASTBACKUPDATE and LASTBACKUPFILE with no condition and uses whatever row the single `next()` reaches. With exactly one row all three agree. With more than one, the agreement rests on two different queries happening to return rows in the same order.

That matters because the backup columns only mean something on the row that was written. Suppose the table holds ids 4 and 7, `loadAll` gives 4 first, and a backup is recorded. The update goes to id 4. If the unconditioned select hands back 7 first, the reader gets a null date and a null file for a backup that was just stored. Selecting by the current record's id gives the values from row 4.

The second loss is in the type used for reading. The write sets LASTBACKUPDATE to CURRENT_TIMESTAMP, yet the read calls `rs.getDate(1)`, and a `java.sql.Date` stands for a day only. For a backup recorded at 14:32:10 on 5 March 2024, the present lines give 5 March 2024 with no usable time. With `getTimestamp(1)` the same row gives 5 March 2024 14:32:10. The column is probably a timestamp column, since it accepts CURRENT_TIMESTAMP, so nothing about the stored data has to change.

The returned type stays `PairHolder<Date,String>`, because `Timestamp` extends `java.util.Date`. I keep the `Timestamp` as it is instead of copying it into a plain `Date`: a null column then stays null without any extra handling, and a caller that formats the value through a date format simply has more to format. A caller that prints the object directly would see a time after the day. The code that collects the database information does read this pair, so its display is worth a look afterwards.

The third problem sits in `updateBackupInformation`, which assigns the loaded row to the `version` field. That field is the model which `persist`, `insert` and `update` work on. If someone builds the DAO around a model with version 3.2, records a backup while the stored row says 3.1, and then calls `persist`, the 3.2 model has already been replaced and 3.1 is what goes back. A local variable is all the method needs, so I use one and the caller's model survives.

For the shared rule I add a private method, `loadCurrentVersion`, which returns the first record from `loadAll`, or null when there is none. All three users go through it. Keeping it private is deliberate: the need is internal, and the public surface does not have to grow for it.

I consider picking the record by lowest or highest id instead, which would be firmer than the first loaded row. Other code in the program, such as the Derby utility and the database information wrapper, takes `loadAll().get(0)` directly, though. A different rule here could make the version they show and the backup details belong to different rows. Keeping the first row preserves that agreement, at the price that the choice is only as stable as the order `loadAll` delivers. I accept that and do not claim more.

The empty table needs an answer in each place, because the helper can now say that there is no record. In `validateDBVersion` the present code lets `get(0)` throw an `ArrayIndexOutOfBoundsException`, as its own comment admits. A database without a version record cannot match the application's major version, so false is the honest result. The connector already branches on a false answer, so it has a path for this, though what it tells the user there should still be checked.

For reading, the present code ignores the result of `rs.next()` and goes on to `getDate`, which a driver answers with an `SQLException` when there is no row. I return a pair holding two nulls instead. That is the same answer a record gives when its backup columns are null, so a caller that copes with a database that has never been backed up copes with this too. Returning a bare null would be shorter but would push a new check onto whoever unpacks the pair. The same guarded `next()` also covers the unlikely case of the row vanishing between the two queries.

Recording is different: there an empty table must not look like success. I throw an `SQLException` with the existing `error.unabletosave` text. It is raised inside the `try`, so it reaches the same `rethrowException(e)` call that the index failure reaches today. Inserting a version record on the spot would be the alternative, but a backup routine has no business deciding what schema version the database has.

I also look at the count from `executeUpdate`, which the present code discards. If the row disappears after being loaded, the update touches zero rows, the commit goes through, and the caller believes the backup is noted. With the check, any count other than one throws the same unable-to-save error. I commit first and check afterwards, so a failure does not leave the transaction hanging open. The SQL text of the update stays as it is apart from where the id comes from.

The extra cost is that reading the backup details now loads the version records first. This table is meant to hold a record or a handful, so a second small query is nothing to worry about. I call the helper before the `try` in `loadBackupInformation`, because `loadAll` does its own error handling and its exceptions need no second pass through this method's handler. In `updateBackupInformation` the loading already happens inside the `try`, and I leave it there.

Several comments would become false and need to follow the code. The opening description and the note in `loadAll` name only two users of the first row, the comment on the `version` field says that recording a backup overwrites it, and the one on `validateDBVersion` describes the index exception. The comment in the catch block mentions `get(0)`, which no longer appears there. The return description for the backup pair should say that the date carries its time and when both parts are null.

Tests should pin down the record first: with two rows, record a backup and expect the read to return that file, and the other row's columns to be untouched. The returned date should fall between instants taken from the database clock before and after the call, which fails today as soon as the time of day is dropped. A DAO built with a model should return that same model from `getVersion()` after recording. On an empty table, validation should be false, reading should give a pair of nulls, and recording should throw. A stored 3.1 against application 3.4 must still validate, since only the major numbers are compared.

@@ -2,8 +2,9 @@
  * Reads and writes the MMY_DBVERSION table, which holds the schema's major, minor and build
  * numbers plus the last backup's time and file. persist chooses insert or update by the model's id
  * and writes the generated key back into the model. The insert and update statements are cached in
- * a static table shared by all instances. validateDBVersion and updateBackupInformation take the
- * first row from loadAll as the current record. The backup columns are read and written through
+ * a static table shared by all instances. The first row from loadAll is the current record;
+ * validateDBVersion, loadBackupInformation and updateBackupInformation all get it from
+ * loadCurrentVersion. The backup columns are read and written by the current record's id, through
  * plain statements created per call and never cached.
  */
 package com.talvefen.mymoney.shared.datatypes.dao;
@@ -30,8 +31,8 @@
 public class DBVersionDAO extends IdentifiableDAO
 {
 	/**
-	 * Model used by persist, insert and update; updateBackupInformation overwrites it with the
-	 * first loaded row.
+	 * Model used by persist, insert and update. The backup methods work on the current record of
+	 * the table and leave this model alone.
 	 */
 	DBVersionDomainModel version;
 	
@@ -255,8 +256,7 @@
 		LoggableStatement ls=null;
 		try
 		{
-			// Every row is loaded; validateDBVersion and updateBackupInformation use index 0 as
-			// the current record.
+			// Every row is loaded; loadCurrentVersion takes the first one as the current record.
 			rs=loadAllRecords(precompiledStatements,false,0);
 				
 			if (rs != null)
@@ -297,15 +297,34 @@
 	
 	
 	/**
+	 * The one place that decides which row is the current record: the first one from loadAll.
+	 * 
+	 * @return - The current record, or null if the table holds no rows
+	 */
+	private DBVersionDomainModel loadCurrentVersion() throws SQLException
+	{
+		Vector<DBVersionDomainModel> versions=loadAll();
+		if (versions.isEmpty())
+		{
+			return null;
+		}
+		return versions.get(0);
+	}
+
+	/**
 	 * Only the major numbers are compared: stored 3.1 against application 3.4 passes, stored 2.9
-	 * against 3.0 fails. An empty table makes get(0) throw ArrayIndexOutOfBoundsException rather
-	 * than return false.
+	 * against 3.0 fails. A table without any version record fails as well.
 	 */
 	public static boolean validateDBVersion() throws SQLException
 	{
 		DBVersionDAO dao=new DBVersionDAO();
 
-		DBVersionDomainModel dbVersion=(DBVersionDomainModel)dao.loadAll().get(0);
+		DBVersionDomainModel dbVersion=dao.loadCurrentVersion();
+
+		if (dbVersion==null)
+		{
+			return false;
+		}
 
 		if (dbVersion.getDbMajorVersion()!=Version.getMajorVersionNumber())
 		{
@@ -349,7 +368,8 @@
 	/**
 	 * Attention this method doesn't cache the version data.  Use with caution
 	 * 
-	 * @return - Tuple containing [0] - Date of last backup [1] - File location of last backup
+	 * @return - Tuple containing [0] - Date and time of last backup [1] - File location of last
+	 * backup, both taken from the current record. Both are null if there is no version record.
 	 */
 	public PairHolder<Date,String> loadBackupInformation() throws SQLException
 	{
@@ -358,6 +378,15 @@
 		if (!DBConnector.getInstance().isDBOpened())
 		{
 			throw new DatabaseClosedException();
+		}
+
+		Date backupDate=null;
+		String backupFile=null;
+		DBVersionDomainModel current=loadCurrentVersion();
+		if (current == null)
+		{
+			// No record gives the same answer as a record that has never been backed up.
+			return new PairHolder<Date,String>(backupDate,backupFile);
 		}
 
 		Statement stmt=null;
@@ -366,18 +395,20 @@
 		{
 			stmt=DBConnector.getInstance().getConnection().createStatement();
 			
-			// The query has no WHERE clause; the values come from the row reached by the single
-			// next() call.
+			// Selected by id, so the values come from the row updateBackupInformation writes.
 			String str=" select LASTBACKUPDATE,LASTBACKUPFILE from "+getTableName();
+			str += " where ID="+current.getId();
 
 			rs=stmt.executeQuery(str);
 			
 			if (rs != null)
 			{
-				rs.next();
-				
-				Date backupDate=rs.getDate(1);
-				String backupFile=rs.getString(2);
+				if (rs.next())
+				{
+					// getDate would drop the time of day.
+					backupDate=rs.getTimestamp(1);
+					backupFile=rs.getString(2);
+				}
 				return new PairHolder<Date,String>(backupDate,backupFile);
 			}
 		}
@@ -416,24 +447,34 @@
 		Statement statement=null;
 		try
 		{
-			// The row to update is the first from loadAll, and its id is written into the SQL
-			// text. The location is trimmed and passed through sqlEscape before being quoted; a
-			// null location throws at trim.
-			version=(DBVersionDomainModel)loadAll().get(0);
+			// The row to update is the current record, and its id is written into the SQL text.
+			// The location is trimmed and passed through sqlEscape before being quoted; a null
+			// location throws at trim.
+			DBVersionDomainModel current=loadCurrentVersion();
+			if (current == null)
+			{
+				// Without a version record there is nowhere to store the backup.
+				throw new SQLException(I18n.getString("error.unabletosave", "Unable to save data"));
+			}
 			
 			String stmnt = "UPDATE " + getTableName();
 			stmnt += " SET LASTBACKUPDATE=CURRENT_TIMESTAMP,LASTBACKUPFILE= '"+StringUtils.sqlEscape(backupFileLocation.trim())+"'";
-			stmnt += " WHERE id="+version.getId();
+			stmnt += " WHERE id="+current.getId();
 
 			conn=DBConnector.getInstance().getConnection();
 			statement=conn.createStatement();
-			statement.executeUpdate(stmnt);
+			int rowsUpdated=statement.executeUpdate(stmnt);
 			conn.commit();
+			// As in update, any count other than one throws after the commit.
+			if (rowsUpdated != 1)
+			{
+				throw new SQLException(I18n.getString("error.unabletosave", "Unable to save data"));
+			}
 		}
 		catch (Exception e)
 		{
-			// Exception is caught, not only SQLException, so failures such as an empty table at
-			// get(0) or a null location also go to the inherited handler.
+			// Exception is caught, not only SQLException, so failures such as a null location
+			// also go to the inherited handler.
 			rethrowException(e);
 		}
 		finally
